A region response marked out of area still counts as available when a waypoint gets a matching flag: the plain yes/no result is true, with no hint that only a third party serves the place, and the availability result is the third-party-only value. A screen that offers only our own service therefore has to re-check the region data itself. Let whoever creates the mapper opt in to counting own service only, so that such a match is reported as not available in both results. Existing callers must keep today's results, and the Boolean-driven lookup is not affected by the choice.

The mapper answers one question in two shapes. Kind 0 hands back whatever hasMatchingFlag says for the waypoint's point, the region response and the view model's supportsSwitch. Kind 1 asks the same thing and then looks at outOfArea on the response, to choose between AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY. So the class already knows that a match does not always mean our own service, but it only says so in one of the two shapes.

That is the gap. With kind 0, a third-party-only match and an ordinary match both come out as true, and whoever receives the Boolean has lost the response that would tell them apart. With kind 1 the distinction survives, but a consumer that cares only about own service has to fold AVAILABLE_ONLY_THIRD_PARTY into NOT_AVAILABLE on its own. The response is in hand right here, so this is the natural point to make that decision once, for both shapes.

I make it a setting on the mapper, ownServiceOnly, passed as a fourth constructor argument. The class's own pattern suggests another route, namely more kind numbers. I decide against that because every number other than 0 and 1 currently means the Boolean-driven lookup, so claiming 3 and 4 would quietly change what those numbers do. It would also need two new numbers for what is one yes/no choice applied to two existing kinds. A field that sits beside kind keeps the two ideas separate.

I also don't want to change the meaning of kind 0 outright. LocationSelectorViewModel maps its suggestions with kind 0, and PlaceLookupFunction uses kinds 1 and 2, all through the three-argument constructor. That constructor stays and passes false on, so those callers compile as they are. With false, the exclusion test is false before it even reads the response, which leaves the result to hasMatchingFlag alone, as now.

Take a response whose outOfArea is true, and a waypoint for which hasMatchingFlag returns true. Today kind 0 returns true and kind 1 returns AVAILABLE_ONLY_THIRD_PARTY. With the setting off, both answers are the same afterwards. With it on, kind 0 returns false and kind 1 returns NOT_AVAILABLE. If outOfArea is false on that same response, the setting makes no difference: kind 0 gives true and kind 1 gives AVAILABLE either way.

The exclusion itself is a small private method, so both kinds share one rule and can't drift apart. In each place it comes after the match test, joined with a logical and. That order matters in two ways. An unmatched waypoint is already negative, so the flag is irrelevant there, and the response is only read for outOfArea once there is a match to qualify. In kind 1 the new condition joins the existing match condition, so an excluded match simply takes the path that no match already takes, and I need no third branch.

The null response in kind 1 needs some thought. It stays UNKNOWN with the setting on, because the null check still encloses the match test and the starting value is untouched. I think that is right: missing region data says nothing about who provides the service, and turning it into NOT_AVAILABLE would claim more than we know. Kind 0 has no such check today and I leave that alone. RxJava 3 does not pass null items to a mapping function anyway.

The kinds that take a Boolean have no region response to inspect, so the setting can't mean anything for them. I could reject the combination in the constructor, but a caller that builds several mappers with one shared setting would then need a special case for no benefit. Ignoring it is harmless as long as it is written down, so the class comment and the constructor comment both say so. The class comment describes kind 0 as the raw match result, which is true only while the setting is off, so it has to say that as well. The comment inside kind 1 needs the same qualification.

A test should pin down the combinations of match and outOfArea for kinds 0 and 1, with the setting on and off. The case to watch is a match with outOfArea true, the only one where the setting changes an answer. I would also check that a null response gives UNKNOWN for kind 1 with the setting on, and that the three-argument constructor behaves exactly like passing false. How hasMatchingFlag reaches its verdict is probably best tested on its own, so here the inputs only need to force it each way.

@@ -4,6 +4,10 @@
  * RegionInfoResponse. Kind 1 turns that match into a ServiceAvailability. Other kinds take a
  * Boolean and, when it is true, look up the point after a delay, then run SwitchConsumer and
  * StopFieldSetter with the waypoint.
+ *
+ * This describes the default. With ownServiceOnly set, kinds 0 and 1 treat a match on a response
+ * that has outOfArea set, meaning that only a third party serves the point, as no match. The kinds
+ * that take a Boolean ignore the setting, since no region data reaches them.
  */
 package app.wallet;
 
@@ -28,6 +32,8 @@
     public final int kind;
     public final LocationSelectorViewModel owner;
     public final Waypoint entry;
+    // When true, service that only a third party provides does not count for kinds 0 and 1.
+    public final boolean ownServiceOnly;
 
     @Override
     public final Object apply(Object obj) {
@@ -35,17 +41,21 @@
         Waypoint waypoint = entry;
         switch (kind) {
             case 0:
-                return RegionUtils.hasMatchingFlag(GeoUtils.locationPoint(waypoint),
-                        (RegionInfoResponse) obj, viewModel.supportsSwitch);
+                RegionInfoResponse response = (RegionInfoResponse) obj;
+                boolean matches = RegionUtils.hasMatchingFlag(GeoUtils.locationPoint(waypoint),
+                        response, viewModel.supportsSwitch);
+                return matches && !isExcluded(response);
             case 1:
                 RegionInfoResponse regionInfoResponse = (RegionInfoResponse) obj;
                 Point2 point = GeoUtils.locationPoint(waypoint);
                 ServiceAvailability availability = ServiceAvailability.UNKNOWN;
                 // A null response stays UNKNOWN. A matching flag gives AVAILABLE, or
                 // AVAILABLE_ONLY_THIRD_PARTY when outOfArea is set, and no match gives
-                // NOT_AVAILABLE.
+                // NOT_AVAILABLE. With ownServiceOnly, a match with outOfArea set gives
+                // NOT_AVAILABLE as well.
                 if (regionInfoResponse != null) {
-                    if (RegionUtils.hasMatchingFlag(point, regionInfoResponse, viewModel.supportsSwitch)) {
+                    if (RegionUtils.hasMatchingFlag(point, regionInfoResponse, viewModel.supportsSwitch)
+                            && !isExcluded(regionInfoResponse)) {
                         availability = regionInfoResponse.outOfArea
                                 ? ServiceAvailability.AVAILABLE_ONLY_THIRD_PARTY
                                 : ServiceAvailability.AVAILABLE;
@@ -69,9 +79,24 @@
         }
     }
 
+    // Tells whether a match on this response is to be reported as no match.
+    private boolean isExcluded(RegionInfoResponse response) {
+        return ownServiceOnly && response.outOfArea;
+    }
+
     public AvailabilityMapper(LocationSelectorViewModel viewModel, Waypoint waypoint, int i) {
+        this(viewModel, waypoint, i, false);
+    }
+
+    /**
+     * @param ownServiceOnly true to report a match that only a third party serves as not available:
+     *                       false for kind 0, NOT_AVAILABLE for kind 1. Other kinds ignore it.
+     */
+    public AvailabilityMapper(LocationSelectorViewModel viewModel, Waypoint waypoint, int i,
+            boolean ownServiceOnly) {
         this.kind = i;
         this.owner = viewModel;
         this.entry = waypoint;
+        this.ownServiceOnly = ownServiceOnly;
     }
 }
